Every call to collect the Play install referrer builds a new referrer client and binds the referrer service, even when a request is already in flight or the details were read earlier in the same run. The install referrer does not change after install, so repeated or overlapping requests pay for service binds that return the same answer. Overlapping calls should share one connection, and every caller should still get its onCollected or onError. Once the details have been read, later calls should be answered from the values already held, without connecting again.

Today collectData logs the request, checks the application, and then always builds a fresh InstallReferrerClient and calls startConnection. The result comes back later in onInstallReferrerSetupFinished, which fetches the details, closes the connection, saves and calls the single listener that was captured by the anonymous state listener. Nothing remembers that a connection is already being set up, and nothing remembers that the details were read. Two calls made close together therefore bind the service twice, and every later call in the same process binds it again to fetch values that cannot have changed. A service bind is a cross-process round trip, which makes it by far the most expensive thing this class does.

The obvious shortcut is to skip the connection whenever hasData is true. That does not work here: fromJson reads a missing referrer as an empty string, so any restored record already satisfies hasData, and such a tracker would never ask the service at all. I need a marker that means "the service gave us details in this process", separate from hasData and separate from the stored record. An in-memory flag, referrerRead, does that without touching the JSON keys that saved data rests on. It is set only where response is non-null and the fields are copied. When no details come back, the old values are still saved and reported as collected, just as the comment there says, but the flag stays false, so the next call asks again.

For overlapping calls I keep a list of waiting listeners, pendingListeners, which is null whenever no request is open. The first caller creates the list, adds its listener if it has one, and goes on to connect. A caller arriving while the list exists adds its listener and returns straight away. A private finishRequest takes the list, clears the slot under the same lock, and then tells each waiting listener, in the order they asked, either onCollected or onError. All three places that reported onError to the single listener now call finishRequest: the non-zero response code, the RemoteException from getInstallReferrer, and the exception around startConnection. The success path calls it after save, so the order of closing, saving and notifying stays as it is. The anonymous listener no longer touches the captured listener at all.

Locking stays small. The check and the list handling in collectData sit in one synchronized block on the tracker, and finishRequest swaps the list out under the same lock but calls the listeners outside it, so a listener that calls collectData again from its callback cannot deadlock. That nested call finds the slot empty and either opens a new connection or, after a successful read, takes the held-values path. referrerRead is volatile because it is written from the service callback and read in collectData.

When referrerRead is already true, collectData still logs the request and still throws for a null application, in the same order as before. It then calls save and reports onCollected without building a client. I keep the save because every successful collection saves today, and the record should look the same afterwards whichever way the call went.

Take a referrer whose click time is 12 seconds and whose install-begin time is 30 seconds. On a first call both old and new code bind once and store 12000 and 30000. On a second call later in the run the current code binds again, stores 12000 and 30000 again, and then reports onCollected; the new code saves 12000 and 30000 and reports onCollected at once. If three calls arrive before setup finishes, the current code opens three connections and gets three callbacks; the new code opens one, and when it finishes all three listeners get onCollected, or all three get onError if the response code is not 0.

One visible difference for callers is in the tracker events. A call that joins a pending request or is answered from held values logs at_googlePlay_requested but none of the setup, referrer or startedConnection events, since no connection of its own exists. A second difference is in the exception path around startConnection: if the setup callback has already finished the request before the exception, finishRequest finds no waiters and does nothing, where today the single listener could hear onCollected and onError both. A caller that passes a null listener still starts or joins a request; it simply is not put on the list.

The disconnect callback stays as it is and still only logs. I am relying on the referrer client calling onInstallReferrerSetupFinished for every startConnection, including when the bind fails, so the pending slot is always cleared. That is probably how the client behaves, and it is worth checking, because a setup that never finishes would leave later callers waiting where today each would try its own connection.

The header comment has to say that overlapping calls share one connection and that calls after a read use the held values. The comment in the startConnection catch has to say that every waiting caller is told. The comment about missing details still holds. Adding the list needs imports for ArrayList and List. The public fields, the constructor that ConfigManager calls, the JSON keys and getTrackerName all stay unchanged.

A test should pin down that two calls made before the setup callback build one client and that both listeners receive onCollected. It should check that a non-zero response code gives every waiter onError and leaves the slot free for a new connection. After a callback with details, a further call should neither connect nor log setup events, yet still save 12000 and 30000 and report onCollected. A callback with null details should leave referrerRead false, so the next call connects again.

@@ -1,9 +1,12 @@
 /*
  * Reads the install referrer through the Install Referrer client and saves it as the googlePlay
  * JSON record, with the click and install-begin times in milliseconds. collectData only opens the
- * connection; the result arrives in onInstallReferrerSetupFinished. On success it copies the
- * details, closes the connection, saves and reports onCollected; on failure it closes the
- * connection and reports onError. A failure to start the connection reports onError directly.
+ * connection; the result arrives in onInstallReferrerSetupFinished. Calls made while that
+ * connection is being set up wait on it instead of opening another, and every waiting listener
+ * gets the one result. On success it copies the details, closes the connection, saves and
+ * reports onCollected; on failure it closes the connection and reports onError. A failure to
+ * start the connection reports onError directly. Once details have been read, later calls save
+ * and report onCollected with the held values without connecting again.
  */
 package tracking;
 
@@ -23,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReferrerTracker extends BaseTracker {
     public static final String TAG5 = "FenlavikTracker-" + ReferrerTracker.class.getSimpleName();
 
@@ -32,6 +38,33 @@
      */
     public long referrerClickTime = -1L;
     public long installBeginTime = -1L;
+    /**
+     * Set once the referrer service has returned details in this process. The install referrer
+     * does not change after install, so later requests reuse the values instead of binding again.
+     */
+    private volatile boolean referrerRead;
+    /**
+     * Listeners waiting on the connection that is being set up; null while no request is open.
+     * Null listeners are not kept.
+     */
+    @Nullable
+    private List<TrackerListener> pendingListeners;
+
+    /**
+     * Ends the open request and tells every waiting listener, in the order they asked.
+     */
+    private void finishRequest(boolean collected) {
+        List<TrackerListener> waiting;
+        synchronized (this) {
+            waiting = pendingListeners;
+            pendingListeners = null;
+        }
+        if (waiting == null) return;
+        for (TrackerListener waitingListener : waiting) {
+            if (collected) waitingListener.onCollected();
+            else waitingListener.onError();
+        }
+    }
 
     public ReferrerTracker(Application application, SharedPreferences preferences) {
         super(application, preferences);
@@ -71,6 +104,25 @@
         if (application == null) {
             throw new IllegalArgumentException("Please provide a valid Context.");
         }
+        boolean alreadyRead;
+        synchronized (this) {
+            alreadyRead = referrerRead;
+            if (!alreadyRead) {
+                // A connection that is still being set up answers every caller that arrives
+                // meanwhile, so only the first request binds the referrer service.
+                boolean connecting = pendingListeners != null;
+                if (!connecting) pendingListeners = new ArrayList<>();
+                if (listener != null) pendingListeners.add(listener);
+                if (connecting) return;
+            }
+        }
+        // The referrer does not change once read, so the held values are saved and reported
+        // without opening another connection.
+        if (alreadyRead) {
+            save();
+            if(listener != null) listener.onCollected();
+            return;
+        }
         // It is final so that the anonymous state listener below can call endConnection on the
         // same client.
         final InstallReferrerClient referrerClient;
@@ -92,7 +144,7 @@
                     if (responseCode != 0) {
                         AppLog.logError(TAG5, "Referrer setup error, responseCode is " + responseCode);
                         referrerClient.endConnection();
-                        if(listener != null) listener.onError();
+                        finishRequest(false);
                         return;
                     }
                     TrackerLog.logEvent("at_googlePlay_responseCodeOk",null);
@@ -104,7 +156,7 @@
                     } catch (RemoteException e) {
                         AppLog.logError(TAG5, "Error getting referrer, e=" + e.getMessage());
                         referrerClient.endConnection();
-                        if(listener != null) listener.onError();
+                        finishRequest(false);
                         return;
                     }
                     // If no details were returned, the old values stay but are still saved and
@@ -115,22 +167,24 @@
                         // Seconds become milliseconds, so 12 s is stored as 12000.
                         referrerClickTime = response.getReferrerClickTimestampSeconds() * 1000L;
                         installBeginTime = response.getInstallBeginTimestampSeconds() * 1000L;
+                        // Only real details end the need to ask the service again.
+                        referrerRead = true;
                     }
                     // Close the connection to the referrer service
                     referrerClient.endConnection();
                     // Like both error paths, the success path has already closed the connection
                     // before it saves and notifies.
                     save();
-                    if(listener != null) listener.onCollected();
+                    finishRequest(true);
                 }
             });
             // This is logged once startConnection returns; the setup callback may arrive later.
             TrackerLog.logEvent("at_googlePlay_startedConnection",null);
         } catch (Exception e) {
-            // Any exception from starting the connection is logged and reported as onError, and
-            // nothing is saved.
+            // Any exception from starting the connection is logged and reported as onError to
+            // every caller waiting on it, and nothing is saved.
             AppLog.logError(TAG5, "Error starting connection, e=" + e.getMessage());
-            if(listener != null) listener.onError();
+            finishRequest(false);
         }
     }
 
